When an unsent message arrives for a target that already has several saved entries, the handler judges it against each one separately. A draft that loses to one saved draft can still be stored because it beat another, or merely because a scheduled message shares the target, so one conversation ends up with two competing drafts. At most one of the reconciled drafts should survive, with the losing saved ones removed. Scheduled messages must neither compete nor influence that outcome, and nothing should be added more than once per event. Targets with no saved entry or just one must behave as today.

The weakness sits in the loop of processEvent that runs when the target already has saved entries. Each pass looks at one saved entry and the incoming draft, decides, and writes the decision to the snapshot straight away. The next pass starts again from the same incoming draft, as if the earlier decision had never been made. With one saved entry that is fine. With two or more, the passes can contradict each other, and nothing reconciles the contradictions afterwards.

Take a target with two saved drafts, A and B, and an incoming draft N, and suppose the store favours the later of two drafts, with A at time 3, B at time 7 and N at time 5. The first pass resolves to N, so N is added and A is marked removed. The second pass resolves to B, so B is added again; its id equals the saved id, so nothing is marked removed. The snapshot has been told to hold both N and B, although the store has just said that B beats N.

The scheduled case is easier to reach, because it needs only one saved draft. Let the target hold a scheduled message S and a draft D at time 7, and let N arrive at time 5. The pair of D and N resolves to D, which is right. The pair of S and N is not a pair of drafts, so it falls through to the last statement of the loop and adds N regardless. The mere presence of S brings back a draft that has already lost.

The same fall-through also adds an incoming scheduled message once per saved entry: two saved entries mean two addRequest calls with the same object. That is probably harmless if addRequest is keyed by id, but it says something the code does not mean. One event should contribute one entry at most.

The root cause is that the decision and the recording of it are interleaved. I want to separate them: first run through the saved drafts and find out who survives, then write the result to the snapshot once. During the first step the survivor so far is carried into the next comparison in place of the incoming draft. In the first example that gives A against N, then B against N, and only B is added while A is marked removed. In the second, D is the only draft to compare with, S is passed over, and only D is added.

A smaller fix would be to keep the loop and mark N as removed whenever a later pass rejects it. I don't like that, because it adds an entry only to withdraw it, and it depends on how addRequest and markRemoved cancel each other out. It would also miss the case where N loses to A and to B alike: both saved drafts stay, because A and B are never compared. Carrying the survivor forward covers that case as well.

That last case shapes the removal rule. If A beats N and then B beats A, A is a saved draft that lost after winning its own pair, so checking only the saved side of each pair is not enough. I therefore collect the ids of all saved drafts whose pair was resolved and, once the final survivor is known, mark every one that differs from it. The incoming draft needs no removal of its own, because it is never added unless it survives. If it shares an id with a saved draft and then loses to another, that id is in the collected list and is removed too.

A null resolved draft needs care. Today it skips all bookkeeping for its pair, so with a single saved draft the incoming one is simply not added. I keep that: such a pair leaves the survivor as it was and contributes no id. I also need to distinguish having met no saved draft at all, where the incoming message must be added, from having met some but resolved nothing, where it must not. A separate boolean records that. One consequence is that a scheduled message beside an unresolved draft no longer causes the incoming draft to be added, which matches what the draft alone would give.

The remote flag keeps its meaning but is read from the final survivor. A survivor flagged remote is not added again, while the saved drafts it beat are still marked removed. For one pair this is what happens now. For several, an intermediate winner that later loses is no longer added on the way, whether it is remote or not.

The result types and superseded ids are still recorded per resolved pair, under the snapshot lock. The difference is that the second and later pairs describe a comparison with the survivor so far, so their result type can differ from what a comparison with the incoming draft would give. I think that is the more truthful record. I keep the order of addition, then removals, then bookkeeping, and the bookkeeping for one event now goes in under a single lock acquisition, so a reader of those fields sees all of it or none.

The second argument to reconcileSameTarget can now be a saved draft rather than the one that just arrived. The call takes two drafts of the same target, and its result gives a resolved and a superseded one, so I expect this to be sound, but it still has to be checked that the store does not treat the second argument as necessarily new. If its preference is not transitive, the survivor may depend on the order of the saved copy; even then there is one survivor among the resolved pairs instead of several.

The copy of the saved entries under the lock stays as it is, since the comparisons still run outside the lock. Its comment does need rewording, because it justifies the copy by addRequest changing the snapshot during the loop, and that no longer happens. The empty case needs no branch of its own any more: no saved entries means no saved draft was met, which leads to a plain add. The class comment should also say that a single draft is kept.

Nothing changes for callers. Other parts of the program reach this handler through handleEvents, redact and the FLAGS constant, and none of those is touched; processEvent keeps its signature and still reports success on this path. The new pieces can all be private, including a small holder for the survivor, the saved ids and the results.

Tests should pin the snapshot calls for both examples, and for N losing to A before A loses to B, where exactly one add and one removal are expected. They should also cover an incoming scheduled message with two saved entries being added once, a single saved draft for each of the saved, incoming and null outcomes, and a remote survivor that is not added while the beaten draft is still removed. The single-entry tests matter most, because they guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Handles unsent-message events by collecting them into a DraftSnapshot, then persisting and
  * publishing the result. prepareState creates the snapshot and marks as removed each event that is
- * a deletion or has an untracked type. processEvent records tracked messages and reconciles drafts
- * that share a target. computeResult loads drafts for the snapshot's group ids, and runTask sends
+ * a deletion or has an untracked type. processEvent records tracked messages and reconciles an
+ * incoming draft with all saved drafts of its target, so that a single one of them is kept.
+ * computeResult loads drafts for the snapshot's group ids, and runTask sends
  * values and removed requests to the store. applyState publishes section types and, with
  * scheduling v2, hidden ids. A feature flag picks the tracked types: scheduled only, or scheduled
  * plus draft.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -62,6 +64,33 @@
         return (settings.isSchedulingV2Enabled() ? scheduledOrDraftStates : scheduledStates).contains(type);
     }
 
+    private final DraftReconciliation reconcileWithSaved(DraftTopic draft, Collection<DraftTopic> saved) {
+        DraftReconciliation reconciliation = new DraftReconciliation();
+        // Only drafts compete for a target; a scheduled message coexists with whatever is saved.
+        if (draft.type != UnsentMessageType.DRAFT) {
+            return reconciliation;
+        }
+        for (DraftTopic requested : saved) {
+            if (requested.type != UnsentMessageType.DRAFT) {
+                continue;
+            }
+            reconciliation.attempted = true;
+            // The winner of the earlier pairs is carried forward, so a draft that has already lost
+            // is never compared again.
+            DraftTopic candidate = reconciliation.survivor == null ? draft : reconciliation.survivor;
+            ReconcileDraftBelongToSameTargetResult reconciledDraft = store.reconcileSameTarget(requested, candidate);
+            // A null resolved draft skips all bookkeeping for that pair and leaves the survivor
+            // as it was.
+            if (reconciledDraft.resolvedDraft == null) {
+                continue;
+            }
+            reconciliation.survivor = reconciledDraft.resolvedDraft;
+            reconciliation.savedIds.add(requested.messageId);
+            reconciliation.results.add(reconciledDraft);
+        }
+        return reconciliation;
+    }
+
     @Override
     public final ProcessResult processEvent(Object input, Object state) {
         UserEventBody event = (UserEventBody) input;
@@ -91,8 +120,8 @@
             }
             UnsentMessageTarget unsentMessageTarget = draft.getTarget();
             Map saved;
-            // The drafts already requested for this target are copied under the lock, so the loop
-            // below iterates a stable copy while addRequest changes the snapshot.
+            // The drafts already requested for this target are copied under the lock, so they can
+            // be reconciled from a stable copy outside it.
             synchronized (snapshot.lock) {
                 Map byTarget = (Map) ((Map) snapshot.requestsByGroup).get(unsentMessageTarget);
                 if (byTarget == null) {
@@ -101,50 +130,51 @@
                     saved = chkk.m(byTarget);
                 }
             }
-            if (saved.isEmpty()) {
-                snapshot.addRequest(draft);
-            } else {
-                // When the saved draft and the new draft are both DRAFT, the store merges them.
-                // Any other pairing adds the new draft once per saved entry, so two saved
-                // scheduled messages mean two addRequest calls.
-                for (DraftTopic requested : (Collection<DraftTopic>) saved.values()) {
-                    UnsentMessageType requestedType = requested.type;
-                    UnsentMessageType draftType = UnsentMessageType.DRAFT;
-                    if (requestedType == draftType && draft.type == draftType) {
-                        ReconcileDraftBelongToSameTargetResult reconciledDraft = store.reconcileSameTarget(requested, draft);
-                        DraftTopic resolvedDraft = reconciledDraft.resolvedDraft;
-                        // A null resolved draft skips all bookkeeping for that pair.
-                        if (resolvedDraft != null) {
-                            // A resolved draft flagged remote is not re-added. A resolved id that
-                            // differs from the saved one marks the saved id removed.
-                            if (!resolvedDraft.isRemote) {
-                                snapshot.addRequest(resolvedDraft);
-                            }
-                            UnsentMessageId resolvedId = resolvedDraft.messageId;
-                            UnsentMessageId requestedId = requested.messageId;
-                            if (!resolvedId.equals(requestedId)) {
-                                snapshot.markRemoved(requestedId);
-                            }
-                            // The result type, the saved id and any superseded id are recorded
-                            // under the lock; applyState reads these fields under the same lock.
-                            synchronized (snapshot.lock) {
-                                ((Multimap) snapshot.currentUser).put(reconciledDraft.resultType, requestedId);
-                                DraftTopic supersededDraft = reconciledDraft.supersededDraft;
-                                if (supersededDraft != null) {
-                                    ((Set) snapshot.syncedSinceLastSnapshot).add(supersededDraft.messageId);
-                                }
-                            }
-                        }
-                        continue;
-                    }
-                    snapshot.addRequest(draft);
-                }
-            }
+            // The survivor is settled over all saved drafts first and written to the snapshot
+            // once, so the pairs cannot contradict each other.
+            DraftReconciliation reconciliation = reconcileWithSaved(draft, (Collection<DraftTopic>) saved.values());
+            recordReconciliation(snapshot, draft, reconciliation);
             result = ProcessResult.SUCCESS;
         } else {
             result = ProcessResult.SUCCESS;
         }
         return result;
+    }
+
+    private static void recordReconciliation(DraftSnapshot snapshot, DraftTopic draft, DraftReconciliation reconciliation) {
+        // Without a saved draft to compete with, the incoming message is simply added.
+        if (!reconciliation.attempted) {
+            snapshot.addRequest(draft);
+            return;
+        }
+        DraftTopic survivor = reconciliation.survivor;
+        // No pair was resolved, so the saved drafts stay and the incoming one is not added.
+        if (survivor == null) {
+            return;
+        }
+        // A survivor flagged remote is not re-added.
+        if (!survivor.isRemote) {
+            snapshot.addRequest(survivor);
+        }
+        // Every reconciled saved draft other than the survivor has lost, including one that won
+        // its own pair and was beaten later.
+        for (UnsentMessageId savedId : reconciliation.savedIds) {
+            if (!survivor.messageId.equals(savedId)) {
+                snapshot.markRemoved(savedId);
+            }
+        }
+        // The result types, the saved ids and any superseded ids are recorded under the lock;
+        // applyState reads these fields under the same lock.
+        synchronized (snapshot.lock) {
+            for (int i = 0; i < reconciliation.results.size(); i++) {
+                ReconcileDraftBelongToSameTargetResult reconciledDraft = reconciliation.results.get(i);
+                ((Multimap) snapshot.currentUser).put(reconciledDraft.resultType, reconciliation.savedIds.get(i));
+                DraftTopic supersededDraft = reconciledDraft.supersededDraft;
+                if (supersededDraft != null) {
+                    ((Set) snapshot.syncedSinceLastSnapshot).add(supersededDraft.messageId);
+                }
+            }
+        }
     }
 
     @Override
@@ -274,4 +304,15 @@
             chli.G((Collection) snapshotManager.syncedSinceLastSnapshot);
         }
     }
+
+    // Outcome of reconciling one incoming message with the saved entries of its target.
+    private static final class DraftReconciliation {
+        // True once the incoming draft has met a saved entry that is also a DRAFT.
+        boolean attempted;
+        // The draft that won the latest resolved pair, or null while no pair has been resolved.
+        DraftTopic survivor;
+        // Saved ids and store results of the resolved pairs; equal indexes belong together.
+        final List<UnsentMessageId> savedIds = new ArrayList<>();
+        final List<ReconcileDraftBelongToSameTargetResult> results = new ArrayList<>();
+    }
 }
